The view-record list for a push activity can only ever show the first twenty records, because the request always asks for page 1. Activities with more viewers cannot be scrolled past that point. Callers should be able to ask for any later page of view records, with the same page size, while existing calls that pass only the activity code keep loading the first page exactly as today.

Today fetchViewRecords takes only a pushActivityCode. It builds its body with "rows" fixed at 20 and "page" fixed at 1, and its doc comment says so plainly: only the first twenty records are fetched. Nothing about the request varies except the activity code, so no caller can reach record twenty-one. The reply handling forwards getRows() to showViewRecords on resultCode 1. That part already works for any page, so the gap is purely in how the request is built.

I add a second fetchViewRecords that also takes an int page. The existing one-argument method stays, because the fragment and possibly other screens probably call it, and it simply delegates with page 1. The class already has precedent in fetchFavoritePushes, which takes page from the caller and sends it as given, so I follow that shape instead of clamping or validating. A page of 0 or less goes to the server unchanged, the same as it would through fetchFavoritePushes. I also pull the 20 into a static constant, VIEW_RECORD_PAGE_SIZE, so the page size is named once and a caller doing paging arithmetic can refer to it. That makes the class comment's claim of "no fields of its own" inaccurate, so I reword it to say there are no instance fields and mention the constant.

I considered having the presenter remember the last page, or telling the view which page arrived. That would mean new presenter state, which the class deliberately avoids because each request is independent, or a new CardView method, which lives outside this class. The caller that requests page n already knows it asked for page n, so it can decide whether to replace or append. I say this in the new method's comment instead of inventing state.

For a concrete case, fetchViewRecords("P1") sends {"rows":20,"page":1,"pushActivityCode":"P1"} today, and it sends the same body afterwards. addProperty with the int constant autoboxes to the same JSON number, and the key order of rows, page, pushActivityCode is unchanged. fetchViewRecords("P1", 3) is new and sends {"rows":20,"page":3,"pushActivityCode":"P1"}. A null code is still written as "pushActivityCode":null in both forms, because the existing addProperty line for the code is kept as is.

A test should pin down three things. The one-argument call must produce a body identical to the current one. The two-argument call must carry the given page while rows stays 20. The success path must still deliver only getRows() to showViewRecords, and it must stay silent on a null body or on a resultCode other than 1. Nothing else in the class changes. The endpoint, the media type, the lifecycle binding and the other requests are all untouched.

@@ -47,10 +47,14 @@
 import app.mvp.base.BasePresenter;
 
 /**
- * Has no fields of its own. getView() is read twice per request: once while composing the
- * lifecycle binding, and again inside onNext to deliver the result.
+ * Has no instance fields; the only field is the fixed page size for view records. getView() is
+ * read twice per request: once while composing the lifecycle binding, and again inside onNext to
+ * deliver the result.
  */
 public class CardPresenter extends BasePresenter<CardView> {
+
+    /** Number of view records requested per page by fetchViewRecords. */
+    public static final int VIEW_RECORD_PAGE_SIZE = 20;
 
     public void fetchCategories() {
         // An empty JsonObject serializes to {}, so the server receives a bare empty JSON object.
@@ -90,13 +94,22 @@
     }
 
     /**
-     * Requests view records for one push activity with page fixed at 1 and rows at 20. Only the
-     * first twenty records are fetched by this method.
+     * Requests the first page of view records for one push activity. Same as calling
+     * fetchViewRecords(pushActivityCode, 1).
      */
     public void fetchViewRecords(String pushActivityCode) {
-        JsonObject body = new JsonObject();
-        body.addProperty("rows", 20);
-        body.addProperty("page", 1);
+        fetchViewRecords(pushActivityCode, 1);
+    }
+
+    /**
+     * Requests one page of view records for one push activity, VIEW_RECORD_PAGE_SIZE rows per
+     * page. page starts at 1 and is sent as given, as fetchFavoritePushes does. The view still
+     * receives only the rows, so the caller keeps track of which page it asked for.
+     */
+    public void fetchViewRecords(String pushActivityCode, int page) {
+        JsonObject body = new JsonObject();
+        body.addProperty("rows", VIEW_RECORD_PAGE_SIZE);
+        body.addProperty("page", page);
         // Gson's addProperty writes a JSON null when the String is null, so a null
         // pushActivityCode is sent as "pushActivityCode":null.
         body.addProperty("pushActivityCode", pushActivityCode);
